The filled-form reply bean can be read but not fully rebuilt. A form row's msg can never be set, so any row assembled or copied in code loses its message and reads null. The wrapper holding the form rows and approval entries has no way to receive those lists, so it cannot be built outside the reply either. The approval entry can only be filled one setter at a time. Every part of the reply should be constructible and settable in code, with nothing dropped, while parsing and existing callers keep working exactly as today.

The bean mirrors the processPrint reply: a DataBean holding a list of BiformBean rows and a list of CheckBean approval entries. Reading a reply fills the private fields directly. Only part of the bean can be written from code, though. DataBean exposes getBiform and getCheck but has no setters. BiformBean has setters for name, title and way, but not for msg. The comment above msg even states this: only name, title and way can be changed after the reply is read.

That asymmetry is the weakness. Anything that builds these objects by hand loses data without any warning. The program already works this way for approvals: the activity that handles the reply creates a fresh CheckBean with new CheckBean() and copies fields into it one setter call at a time, checkOption and img among them. CheckBean happens to have a setter for every field, so that copy can be complete. A form row cannot be copied the same way. After new BiformBean(), setName("a"), setTitle("b") and setWay(""), getMsg() returns null whatever the source row carried. The same holds one level up. A new DataBean has no biform or check list and no way to be given one, so getBiform() and getCheck() stay null. A caller that wants to pass around or test a reply assembled in code cannot do it.

The fix is to make the bean as writable as it is readable. DataBean gets setBiform and setCheck next to its getters. BiformBean gets setMsg next to getMsg. The comment claiming msg has no setter becomes false and goes away.

For building objects in one step, I also give BiformBean and CheckBean constructors that take every field in declaration order: name, title, msg, way for the row, and checkPosition, checkOption, qzdate, img, qz for the approval. A copy through such a constructor cannot silently skip a field the way a run of setter calls can, which is exactly how msg was lost.

Adding an argument constructor removes the implicit no-argument one. The existing code needs that one: the activity calls new CheckBean(), and reading the reply probably instantiates the nested classes through a no-argument constructor too. So both classes also get an explicit empty constructor. It does nothing, so the fields keep their default values: null for the Strings and 0 for img. That is the same state the implicit constructor produced, and nothing about parsing changes.

I considered another approach the file hints at. The comment on BiformBean notes that it has the same four fields as BiaodanBean.DataBean.BiformBean but cannot be assigned to it. A converting constructor from that other class would be convenient. It would tie this bean to another class whose accessors I would still have to check, and it would not fix the missing setter. The general four-argument constructor covers that use anyway, since a caller can pass the four getters of the other row. So I keep the change inside this file's own fields.

I also considered making DataBean's lists initialise to empty lists, so getBiform and getCheck never return null. That changes what callers get today for a reply missing those keys, and it is a null guard rather than the gap in question. The lists stay null until set.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. img stays an int with setImg(int), so the activity's setImg(dataBean.getData().getCheck().get(i).getImg()) still compiles and copies the same value. The field names, which the reply format depends on, are untouched, so the wire format is the same.

The header comment describes the reply and now gains a sentence saying every part can be set and built in code. The comment on DataBean, that biform and check are separate lists with nothing linking them, stays true. So do the comments on qzdate and on img reading as 0 when absent, because the empty constructor keeps that default.

Here is an example. Today a caller copying a row with name "n1", title "Reason", msg "sick leave" and way "" through the available setters ends up with msg null. With the new constructor, new BiformBean("n1", "Reason", "sick leave", "") yields getMsg() equal to "sick leave". Calling setMsg("sick leave") on an empty row gives the same result.

A second example is an approval built as new CheckBean("Head", "Agree", "2020-01-02", 1, "q"). getCheckPosition returns "Head", getQzdate returns the text "2020-01-02" unparsed, and getImg returns 1. new CheckBean() followed by no setters still gives null Strings and getImg() of 0, as before.

Tests should pin down several things. For each argument constructor, every getter returns the matching argument, which catches a swapped pair such as title and msg, or checkPosition and checkOption. setMsg, setBiform and setCheck round-trip through their getters. The empty constructors leave all Strings null and img at 0. Parsing a sample reply should still fill biform and check, including msg, exactly as before, so the explicit no-argument constructors are confirmed not to disturb reading.

@@ -1,6 +1,7 @@
 /*
  * Holds the filled-form reply. data wraps the filled form rows (biform) and the approval entries
  * (check). Each approval has a position, opinion, date, an int img field and qz.
+ * Every part can also be set or built in code, so a reply assembled by hand keeps all its fields.
  */
 package com.pelveno.lqz.bean;
 
@@ -31,8 +32,16 @@
             return biform;
         }
 
+        public void setBiform(List<BiformBean> biform) {
+            this.biform = biform;
+        }
+
         public List<CheckBean> getCheck() {
             return check;
+        }
+
+        public void setCheck(List<CheckBean> check) {
+            this.check = check;
         }
 
         /**
@@ -42,11 +51,24 @@
         public static class BiformBean {
             private String name;
             private String title;
-            /**
-             * msg has no setter; only name, title and way can be changed after the reply is read.
-             */
             private String msg;
             private String way;
+
+            /**
+             * Empty row; every field stays unset until the reply or a setter fills it.
+             */
+            public BiformBean() {
+            }
+
+            /**
+             * Builds a complete row, so a row made in code carries msg as well as the other three fields.
+             */
+            public BiformBean(String name, String title, String msg, String way) {
+                this.name = name;
+                this.title = title;
+                this.msg = msg;
+                this.way = way;
+            }
 
             public String getName() {
                 return name;
@@ -66,6 +88,10 @@
 
             public String getMsg() {
                 return msg;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
             }
 
             public String getWay() {
@@ -89,6 +115,23 @@
              */
             private int img;
             private String qz;
+
+            /**
+             * Empty entry; the Strings stay null and img stays 0 until set.
+             */
+            public CheckBean() {
+            }
+
+            /**
+             * Builds a complete approval entry in one step, so no field is skipped when copying one.
+             */
+            public CheckBean(String checkPosition, String checkOption, String qzdate, int img, String qz) {
+                this.checkPosition = checkPosition;
+                this.checkOption = checkOption;
+                this.qzdate = qzdate;
+                this.img = img;
+                this.qz = qz;
+            }
 
             public String getCheckPosition() {
                 return checkPosition;
